The key bag can hand out its key as a private key info structure, but cannot accept one. Anyone holding an already-parsed structure must decode it with the crypto helpers before calling setPrivateKey. The bag should accept the structure directly, mirroring getPrivateKeyInfo.

The bag already knows how to turn a private key info structure into a key: `input(ASN1Sequence)` pulls the sequence out of the [0] holder and passes it through `Utils.toStream` and `CryptoUtils.inputPrivateKey`. That conversion is locked inside the parsing path. Apart from `input`, which parses a whole bag, the only public way to replace the key is `setPrivateKey(PrivateKey)`. So a caller who builds a bag in code and already has a private key info sequence must repeat that two-step decode themselves. This is awkward because `getPrivateKeyInfo()` already offers the same structure in the other direction.

I will add a public `setPrivateKeyInfo(ASN1Sequence)` next to the getter. It decodes the structure and passes the result to `setPrivateKey`. Routing through `setPrivateKey` rather than assigning `key` directly means the cached `contents` is cleared the same way, so the next `output` or `length` re-encodes with the new key. I will also make `input` use the new setter. Then the decode lives in one place, and the public entry and the parser cannot drift apart. Adding a constructor that takes a private key info is not an option: a `(PKCS12Safe, ASN1Sequence)` constructor already exists and means a whole bag, and the caller that builds bags from a parsed sequence depends on that.

Behaviour of `input` is unchanged. It still sets `contents` to null first and still lets cast errors escape. The key assignment now also clears `contents`, which is already null at that point. If decoding fails, `setPrivateKey` is never reached, so the old key and cache stay as they were. The new method declares `IOException`, as `input` does for the same calls.

A test should pin this down. Take a bag built with key K and call `getPrivateKeyInfo()`. Feed that sequence to a second, empty bag through `setPrivateKeyInfo`, and the second bag's `getPrivateKey()` should equal K. A bag that was already output once should give a different `length()` after `setPrivateKeyInfo` is given another key's info. Today, the second case would need `CryptoUtils.inputPrivateKey(Utils.toStream(info))` followed by `setPrivateKey`. With the change, one call does it.

@@ -61,7 +61,7 @@
       (ASN1GenericConstructed) in.elementAt(1);
     ASN1Sequence privateKeyInfo = 
       (ASN1Sequence) keyHolder.elementAt(0);
-    key = CryptoUtils.inputPrivateKey(Utils.toStream(privateKeyInfo));
+    setPrivateKeyInfo(privateKeyInfo);
   }
 
 
@@ -108,6 +108,18 @@
   }
 
   /**
+   * Set the private key in this bag from a private key info structure.
+   * @param privateKeyInfo the private key info structure holding the key.
+   * @exception IOException if the structure cannot be decoded.
+   */
+  public void setPrivateKeyInfo(ASN1Sequence privateKeyInfo) 
+    throws IOException
+  {
+    setPrivateKey(
+      CryptoUtils.inputPrivateKey(Utils.toStream(privateKeyInfo)));
+  }
+
+  /**
    * Set the private key in this bag
    */
   public void setPrivateKey(PrivateKey theKey) {
